getValueAt treats positions up to one unit beyond the left or top edge of an image as inside it. They read the first column or row instead of returning 0, so shapes come out a unit larger on those sides. Every image's edges should be respected exactly.

In getValueAt, each projection turns a world position into a pixel index with a plain int cast of the offset difference, such as (int)(pos.x - XYOffset.x). A Java cast truncates toward zero, so any difference between -1 and 0 becomes index 0. The bounds check that follows only rejects xi < 0, so those positions pass. Take a 200x100 XY image centred at the origin, whose offset is (-100, 50, 0). At pos.x = -100.5 the difference is -0.5, the cast gives 0, and the pixel in column 0 is returned, even though the point lies half a unit left of the image. The same happens at pos.y = 50.5, where XYOffset.y - pos.y is -0.5. The right and bottom edges already behave correctly: pos.x = 100 gives 200, which is at least XYMAXX and returns 0. Each image therefore covers one extra unit on its low-index sides only. Nodes shaped by the function drift outward there, and the "outside any loaded image gets 0" rule does not hold at those edges.

The fix is to floor the difference before converting it to an int. Math.floor maps -0.5 to -1, which the existing xi < 0 and yi < 0 checks reject. Non-negative values and exact integers map to the same index as before, so every position that is genuinely inside an image reads the same pixel it reads today. I could instead tighten the bounds checks to compare the raw doubles against 0, but then the index computation would still hide the problem. Flooring keeps the bounds checks meaningful as written.

The same truncation appears in all three projections, so XY, YZ and ZX each need the same treatment. Otherwise a position could be rejected by one view and wrongly accepted by another. volume() samples at integer offsets from the XY and YZ corners, but its YZ and ZX lookups can still land just outside an image when image sizes differ, so its result can change. Integer test positions also keep their results. A test should check that a point half a unit past the left edge, or above the top edge, of an image returns 0, and that the point half a unit inside still returns the pixel value.

@@ -182,8 +182,10 @@
         
         double xbright=0, ybright=0, zbright=0;
         if (XYBright != null) {
-            int xi = (int)(pos.x - XYOffset.x);
-            int yi = (int)(XYOffset.y - pos.y);                        
+            // Flooring keeps a position just left of or above the image outside it; a plain cast
+            // would turn -0.5 into index 0.
+            int xi = (int)Math.floor(pos.x - XYOffset.x);
+            int yi = (int)Math.floor(XYOffset.y - pos.y);
             // A position outside any loaded image gets 0.
             if (xi >= XYMAXX || xi < 0 || yi >= XYMAXY || yi < 0) return 0;
 
@@ -195,8 +197,8 @@
         }
         else wt.x = 0;
         if (YZBright != null) {
-            int xi = (int)(pos.y - YZOffset.y);
-            int yi = (int)(YZOffset.z - pos.z); 
+            int xi = (int)Math.floor(pos.y - YZOffset.y);
+            int yi = (int)Math.floor(YZOffset.z - pos.z);
             if (xi >= YZMAXX || xi < 0 || yi >= YZMAXY || yi < 0) return 0;
 
             ybright = YZBright[xi][yi];
@@ -205,8 +207,8 @@
         }
         else wt.y = 0;        
         if (ZXBright != null) {
-            int xi = (int)(ZXOffset.x - pos.x);
-            int yi = (int)(ZXOffset.z - pos.z);
+            int xi = (int)Math.floor(ZXOffset.x - pos.x);
+            int yi = (int)Math.floor(ZXOffset.z - pos.z);
             if (xi >= ZXMAXX|| xi < 0 || yi >= ZXMAXY || yi < 0) return 0;
 
             zbright = ZXBright[xi][yi];
